When the authorization started by this invisible screen never opens anything in front of it, the screen just stays there. It is only closed by a returning intent or by a second resume, and neither comes, so the caller waits and the user faces a window they cannot see.

Callers should be able to pass an optional `launchTimeout` extra, a long in milliseconds. If nothing covers the screen within that time after it first resumes, it should close with a canceled result carrying a boolean `launchTimedOut` extra set to true. Callers that don't pass it must see no difference.

The screen is invisible and has one job: call getAuthFromIntent and hand back whatever returns. As the class comment says, it has two ways out. A non-null intent in onNewIntent becomes the OK result, or a resume after the first one reaches the else branch in onResume and calls finish. Both assume that something opens in front of the screen and later gives way to it again.

Nothing in these lines checks that assumption. onCreate calls getAuthFromIntent and does nothing with any outcome it may have. If the service decides not to open anything, or tries and fails quietly, the activity goes through its first onResume, clears firstResume and stays resumed. No pause follows, so no second resume follows either, and no intent arrives. The user is left with an unseen window on top until they happen to press back, and the caller has no result to act on.

I don't know how WAuthService reports a failed start, or whether it does. Its behaviour lies outside this class, so I don't want to lean on a callback or return value I would have to guess at. What the activity can observe by itself is its own lifecycle. If another screen comes up, this one is paused. If no pause arrives within a reasonable time, the hand-off most likely didn't happen.

How long is reasonable depends on the caller. The service may do some work before it opens anything, and a slow device stretches that. A fixed limit built in here would change behaviour for every existing launch and could cut off one that is merely slow. So I make it an option in the launch intent, next to orgId, appId, type and bizSeq, with 0 as the value when it is missing. The type extra already falls back to 0 in the same way.

The wait starts in the first onResume, in the branch that clears firstResume. Starting it in onCreate would count time before the screen is up, and getAuthFromIntent itself runs there. Starting it on later resumes makes no sense, because those already finish the activity. The branch runs once per instance, so at most one wait is ever pending for an instance and I need no extra flag to track it.

The wait ends in onPause, which simply removes the pending callback. From that point the existing rule takes over, since firstResume is already false and the next resume closes the screen. That keeps the two mechanisms from overlapping: the time limit covers the period before anything comes in front, and the resume rule covers the period after. Time the user spends on the authorization screen is never counted. A person who needs several minutes there is not interrupted by a five-second limit.

I considered measuring the whole authorization instead, from start to returned intent. That would close this activity while the user is still busy elsewhere, and the returning intent would then have no waiting instance to reach. It also answers a different question. The gap here is a launch that never happens, so the limit is only about the launch.

When the time runs out, the caller needs to know why. Finishing without setResult gives the default canceled result, which is what a user who comes back early already produces. A caller could not tell "nothing opened" from "the user changed their mind", and those probably deserve different handling, such as offering another method in the first case. So I set RESULT_CANCELED explicitly with an intent carrying launchTimedOut as true. The result code stays canceled, so code that only checks for OK treats it as it treats any other canceled attempt.

Take a launch with launchTimeout set to 5000L where nothing opens. Under the present lines the extra is ignored, the first onResume sets firstResume to false, and the activity sits there with no end. Under the new lines the same onResume posts the task with a delay of 5000, no pause removes it, and after about five seconds the activity logs the event, sets the canceled result with launchTimedOut and finishes.

Now take the same 5000L, but something opens after 800 milliseconds and the user returns after twenty seconds without completing it. onPause removes the task at 800 milliseconds, so nothing fires at 5000. The return is the second onResume, firstResume is false, and the else branch finishes the activity without a setResult call, just as it does today. The caller gets a canceled result without the launchTimedOut extra, which is the correct distinction.

The odd values need a decision. A missing extra, 0 and a negative number all fail the test for being above 0, so no wait is posted. An extra stored as an int is not returned by getLongExtra, which then gives the default 0, so the constant's comment has to say that the value is a long. At the other end, a caller might pass Long.MAX_VALUE to mean forever. The handler adds the delay to the current uptime, and that sum would overflow and fire at once, the reverse of what was meant. Capping at Integer.MAX_VALUE, roughly 24 days, avoids that and is no limit in practice.

Two smaller points concern the surroundings. The comment on changeQuickRedirect says that each overridden method first asks PatchProxy. The existing checks use fixed numbers that I can't sensibly make up, so onPause and the time limit code go without one and the comment has to say so. I also declare onPause public, like onResume here, because that is valid whatever visibility the base class gives it; I assume the base class doesn't make it final, which compiling will confirm. The time limit code checks isFinishing first, so a close already under way keeps the result it has set.

A test should pin down the boundaries with a controllable main looper. With 5000L and no pause, the activity is not finishing just before 5000 milliseconds and is finishing just after, with a canceled result and launchTimedOut true. With a pause before the limit, running the clock past it changes nothing, and the next resume finishes without that extra. With no extra, with 0 and with -1, the activity stays open however far the clock moves. With Long.MAX_VALUE it must not close straight away.

@@ -1,15 +1,19 @@
 /*
  * Shows an invisible screen that starts a WAuthService authorization from its launch intent and
- * returns the intent that later comes back to it. onCreate reads orgId, appId, bizSeq and type
- * from the launch intent, builds WParams from them and calls getAuthFromIntent. A later
- * onNewIntent with a non-null intent becomes the OK result, and the activity finishes. The
- * firstResume flag lets the first onResume pass and finishes the activity on any later one.
+ * returns the intent that later comes back to it. onCreate reads orgId, appId, bizSeq, type and
+ * the optional launchTimeout from the launch intent, builds WParams from the first four and calls
+ * getAuthFromIntent. A later onNewIntent with a non-null intent becomes the OK result, and the
+ * activity finishes. The firstResume flag lets the first onResume pass and finishes the activity
+ * on any later one. When launchTimeout is above 0 and nothing comes in front of the screen for
+ * that long after the first onResume, the activity finishes with a canceled result that says so.
  */
 package com.meituan.android.yoda.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
     /**
      * Each overridden method first asks PatchProxy whether a replacement exists; when isSupport
      * returns true, accessDispatch runs instead and the method returns without running its own
-     * body.
+     * body. onPause and the launch timeout code have no such check and always run as written
+     * here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public String logTag;
@@ -35,6 +40,29 @@
      * creation from resumes after the user comes back.
      */
     public boolean firstResume;
+    /**
+     * Optional launch extra, a long in milliseconds. When it is above 0, the screen closes itself
+     * if nothing has come in front of it that long after its first onResume. Without it, or with
+     * 0 or less, the screen waits without a limit.
+     */
+    public static final String EXTRA_LAUNCH_TIMEOUT = "launchTimeout";
+    /**
+     * Boolean extra, always true, on the canceled result that is set when the launch timeout runs
+     * out. It tells that case apart from a user who came back without an answer, where the
+     * canceled result does not carry it.
+     */
+    public static final String EXTRA_LAUNCH_TIMED_OUT = "launchTimedOut";
+    private final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AuthActivity.this.onLaunchTimeout();
+        }
+    };
+    /**
+     * The limit taken from the launch intent; 0 or less means that there is none.
+     */
+    private long launchTimeout;
 
     static {
         com.meituan.android.paladin.a.c(1495358614867553942L);
@@ -79,6 +107,9 @@
         // go into WParams unchanged.
         int intExtra = intent.getIntExtra("type", 0);
         String stringExtra3 = intent.getStringExtra("bizSeq");
+        // The cap keeps a huge value from overflowing when the handler adds it to the current
+        // uptime, which would end the wait at once.
+        this.launchTimeout = Math.min(intent.getLongExtra(EXTRA_LAUNCH_TIMEOUT, 0L), Integer.MAX_VALUE);
         Logger.log("AuthActivity", "onCreate, bizSeq: " + stringExtra3, true);
         new WAuthService(this, new WParams(stringExtra, stringExtra2, stringExtra3, intExtra)).getAuthFromIntent();
     }
@@ -132,6 +163,10 @@
         super.onResume();
         if (this.firstResume) {
             this.firstResume = false;
+            // Only the first resume starts the wait, since any later one closes the activity.
+            if (this.launchTimeout > 0) {
+                this.launchTimeoutHandler.postDelayed(this.launchTimeoutTask, this.launchTimeout);
+            }
         } else {
             // Any resume after the first closes the activity. For example, coming back here
             // without an onNewIntent finishes it without a setResult call, so the caller gets the
@@ -139,4 +174,30 @@
             finish();
         }
     }
+
+    /**
+     * A pause means that something has come in front of this screen or that it is closing, so the
+     * launch timeout no longer applies. From here on the next onResume closes the activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.launchTimeoutHandler.removeCallbacks(this.launchTimeoutTask);
+    }
+
+    /**
+     * Runs when the screen has stayed in front for the whole launch timeout, which means that the
+     * authorization has not opened anything.
+     */
+    private void onLaunchTimeout() {
+        // A close that is already under way keeps the result it has set.
+        if (isFinishing()) {
+            return;
+        }
+        Logger.log(this.logTag, "onLaunchTimeout, launchTimeout: " + this.launchTimeout, true);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAUNCH_TIMED_OUT, true);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+    }
 }
